Choosing a buy source overwrites the previous one, so a user who switches between a few of them has to look each one up again every time. The settings should also remember the last five distinct buy sources the user has chosen, newest first, so that a picker can offer them. The USD default should not appear unless it was actually chosen. A buy source saved before this feature exists should count as a past choice. It should also be possible to forget the earlier choices without losing the current one. The current buy source must read and save as it does today.

Today setBuySource does one thing: it puts symbol under KEY_BUY_SOURCE. buySource2 reads that key and answers "USD" when nothing is there. There is a single slot, so each choice destroys the one before it, and nothing in these lines keeps a trace of the old value. A picker that wants to show recent choices has nothing to ask, and it cannot rebuild the list from the current value.

I want the recording to happen inside setBuySource rather than in a separate call that screens have to remember. Every choice saved through this class passes through that setter, so the list cannot drift from what was really saved there. Both values go into the same prefs.edit block, which means that the new source and the new list are applied together. The value written under KEY_BUY_SOURCE stays exactly symbol, and the buySource2 expression stays as it is.

For storage, a string set would be the obvious SharedPreferences type, but it does not promise any order, and order is the point here. I prefer one string under a new key, with the entries joined by a newline. A JSON array would also keep the order, but it brings parsing and a failure path for what is only a handful of short symbols. The new key leaves the existing stored value alone, so an older build that finds the extra key simply has no use for it.

The separator creates one case to handle. setBuySource accepts any string today, and it must keep accepting them all. A symbol containing a newline would come back from the list as two entries, and a blank symbol is nothing a picker could usefully show. Such a symbol is therefore still saved as the buy source, but it leaves the list as it was. If there is no earlier entry either, the list is empty and I do not write it at all, because splitting an empty string would give back one empty entry.

Installs that already hold a buy source need care. They have KEY_BUY_SOURCE but no list, and starting from nothing would lose the very choice the user is about to replace. So when no list is stored, recentBuySources falls back to the saved source, which it reads with a null default instead of "USD". That null matters: it separates a user who chose USD from one who never chose anything, and only the former should see USD in the list. The setter builds on the same property, so the old source moves into the stored list on the next save.

Take an install where "EUR" is saved and the user picks "GBP". Under the present lines KEY_BUY_SOURCE becomes "GBP" and "EUR" is gone. With the new lines buySource2 also gives "GBP", but recentBuySources goes from just "EUR" to "GBP", "EUR". Picking "EUR" again gives "EUR", "GBP", because distinct keeps the first occurrence and the new symbol is put in front before duplicates are dropped.

The limit shows up with a sixth source. Starting from empty preferences and choosing "USD", "EUR", "GBP", "JPY", "CHF" and "AUD" in that order, the present lines end with only "AUD". The new lines keep "AUD", "CHF", "JPY", "GBP", "EUR", and "USD" drops off the end. Comparison is by exact string, so "usd" and "USD" would count as two sources. I leave that alone, since the setter does not normalise symbols today and callers probably pass consistent ones.

Forgetting the earlier choices only has to remove the list key. The fallback then reports the saved source as the single entry, which matches the idea that the current choice is kept while the history goes away. After that, the next choice starts a two-entry list from it. Storing an empty marker instead would hide the source that is still selected, and it would need its own rule in the getter.

The new members cannot be overrides without touching the AppSettings interface, so they are plain public members of WalletPreferences. AppComponent has a provider typed as WalletPreferences and builds the class from preferences and featureFlags, so the concrete type is available and the constructor stays as it is. The setter now reads before it writes, so two threads saving at the same moment could lose one list entry. Saves probably come from user taps, and the buy source itself is not affected by this, so I do not add a lock. The header comment names the values that use prefs directly, and it has to include the list as well.

Tests should pin down the order, the move to the front on a repeated choice, and the cut at five. They should also cover empty preferences giving an empty list while buySource2 says "USD", a previously saved source being carried over, and the list after clearing. A last case should save a blank symbol and one with a newline, checking that buySource2 returns each unchanged while the list stays as it was.

@@ -3,8 +3,8 @@
  * small helper objects keyed by constant strings. Each getter and setter passes this to them as
  * the PreferencesProvider, so they all reach the same prefs through the preferences property.
  * Getters call read on every access, so a save is seen by the next read. The exception is
- * launchFirstTime, which is captured once at construction. The buy source and the first-launch
- * flag bypass the helpers and use prefs directly.
+ * launchFirstTime, which is captured once at construction. The buy source, the recent buy sources
+ * and the first-launch flag bypass the helpers and use prefs directly.
  */
 package app.settings
 
@@ -82,6 +82,18 @@
      * stored; an absent key already yields USD.
      */
     override val buySource2: String get() = prefs.getString(KEY_BUY_SOURCE, "USD") ?: "USD"
+    /**
+     * Chosen buy sources, newest first, without repeats and at most MAX_RECENT_BUY_SOURCES of
+     * them. The USD default is listed only once it has been chosen. While no list is stored, as
+     * after an app update or a clear, the saved buy source is the only entry.
+     */
+    val recentBuySources: List<String>
+        get() {
+            val stored = prefs.getString(KEY_RECENT_BUY_SOURCES, null)
+            if (stored != null) return stored.split(RECENT_SEPARATOR)
+            val saved = prefs.getString(KEY_BUY_SOURCE, null)
+            return listOfNotNull(saved).filter { isListable(it) }
+        }
     override val walletsReady2: Boolean get() = walletsReady.read(this)
     override val createFiatWalletsAvailable2: Boolean get() = createFiatWalletsAvailable.read(this)
     override val permissionAsked2: Boolean get() = permissionAsked.read(this)
@@ -114,7 +126,21 @@
     }
 
     override fun setBuySource(symbol: String) {
-        prefs.edit { putString(KEY_BUY_SOURCE, symbol) }
+        val recent = withNewest(symbol, recentBuySources)
+        prefs.edit {
+            putString(KEY_BUY_SOURCE, symbol)
+            // An empty list is not written: it would be read back as one empty entry.
+            if (recent.isNotEmpty()) {
+                putString(KEY_RECENT_BUY_SOURCES, recent.joinToString(RECENT_SEPARATOR))
+            }
+        }
+    }
+
+    /**
+     * Forgets the earlier choices. The saved buy source is kept, so it is still listed.
+     */
+    fun clearRecentBuySources() {
+        prefs.edit { remove(KEY_RECENT_BUY_SOURCES) }
     }
 
     override fun setWalletsReady(ready: Boolean) {
@@ -132,6 +158,21 @@
     override fun setShowKycAfterRegistration(show: Boolean) {
         showKycAfterRegistration.save(this, show)
     }
+
+    /**
+     * Puts symbol first and drops its older entry and whatever exceeds the limit. A symbol that
+     * cannot be listed leaves the list as it was.
+     */
+    private fun withNewest(symbol: String, recent: List<String>): List<String> {
+        if (!isListable(symbol)) return recent
+        return (listOf(symbol) + recent).distinct().take(MAX_RECENT_BUY_SOURCES)
+    }
+
+    /**
+     * A symbol containing the separator would be read back as several entries.
+     */
+    private fun isListable(symbol: String): Boolean =
+        symbol.isNotBlank() && !symbol.contains(RECENT_SEPARATOR)
 
     companion object {
         /**
@@ -149,5 +190,12 @@
         private const val KEY_CREATE_FIAT_WALLETS_AVAILABLE = "KEY_CREATE_FIAT_WALLETS_AVAILABLE"
         private const val KEY_PERMISSION_ASKED = "KEY_PERMISSION_ASKED"
         private const val KEY_SHOW_KYC_AFTER_REGISTRATION = "KEY_SHOW_KYC_AFTER_REGISTRATION"
+        private const val KEY_RECENT_BUY_SOURCES = "KEY_RECENT_BUY_SOURCES"
+
+        /**
+         * Joins the recent buy sources into the one string stored under their key.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_BUY_SOURCES = 5
     }
 }
